The side-menu entry and floating-button holders each declare their own copy of the same ten link fields: image, action, link, name, both share texts, content, both colors and customer_centric. The two lists can drift apart silently when a field is added or renamed in only one. I want the shared fields declared once, with every existing field name and default left as it is.

Today Menu and Fab are independent inner classes of LayoutCore. Each repeats the same block of fields with the same names, types and defaults: image, action, link, name, share_subject, share_body, content, color_fg, color_bg, all null, and customer_centric as a byte at 0. The only real differences are that Menu adds predefined_key, separator and bold, and Fab adds icon and an int size. The Fab doc comment even admits the overlap by saying it has "the same image, link, share and color fields as Menu". Nothing ties the two together, so a new shared field added to only one of them goes unnoticed.

The file already has a pattern for this. SlideGroup and BannerGroup both extend FrameBase for their common name and padding fields, and Banner extends ImageBase. I follow the same shape and introduce a LinkBase inner class that holds the ten shared fields. Menu and Fab then extend it and keep only their own extras and their own Actions sets. I leave the Actions constants separate rather than merging them. The two sets differ beyond the three shared strings, and callers switch on Menu.Actions.URL_APP and similar names, which must stay where they are. I considered an interface, but Java interfaces cannot carry instance fields, and these holders are plain public-field records.

Callers must not notice the change. DrawerHelper reads menu entries and FabController reads fab.action, fab.link and the rest. Inherited public fields are reached with exactly the same expressions, so those lines compile unchanged. The lists in WebServiceCore are probably filled by reflective JSON binding. That kind of binding walks superclass fields, so keys such as "link" or "customer_centric" still land in the same field. The one trap is shadowing: if a subclass kept its own copy of a field that LinkBase also declares, a reflective binder would probably reject the class for having two fields with the same JSON name. So every moved field has to disappear from both Menu and Fab, and none may remain on either side. LinkBase is a non-static inner class like FrameBase, so the implicit enclosing LayoutCore instance works the same way it does for the existing subclasses.

As an example, take a fab record with action "url_app", link "x" and customer_centric 1. Today those values fill fields declared on Fab itself. Afterwards they fill the same-named fields that Fab inherits from LinkBase, so fab.action is "url_app", fab.link is "x" and fab.customer_centric is 1 as before, while icon and size stay on Fab. A menu record with predefined_key "cart" still sets Menu.predefined_key, and its name and colors now come from LinkBase with the same null defaults. A test should deserialize one Menu and one Fab and check that every field, both shared and specific, keeps its value.

Two comments need mending. The Menu comment's remark about customer_centric stays true, because it is still a public byte, but it should say where the field now comes from. The Fab comment should describe the sharing through LinkBase rather than listing duplicated fields.

@@ -260,9 +260,9 @@
 
     /**
      * Unlike ImageBase, the action here is a String compared against Menu.Actions. Here
-     * customer_centric is a public byte rather than a private field.
-     */
-    public class Menu {
+     * customer_centric, inherited from LinkBase, is a public byte rather than a private field.
+     */
+    public class Menu extends LinkBase {
 
         /**
          * Three of these strings (url_app, url_browser, url_share) also appear in Fab.Actions with
@@ -294,9 +294,19 @@
             public static final String ACCOUNT = "account";
         }
 
+        public String predefined_key = null;
+        public byte separator = 0;
+        public byte bold = 0;
+
+    }
+
+    /**
+     * The image, action, link, name, share, content, color and customer_centric fields that Menu
+     * and Fab both carry. Each subclass keeps its own Actions set for interpreting action.
+     */
+    public class LinkBase {
         public ImageCore.Image image = null;
         public String action = null;
-        public String predefined_key = null;
         public String link = null;
 
         public String name = null;
@@ -306,17 +316,14 @@
         public String content = null;
         public String color_fg = null;
         public String color_bg = null;
-        public byte separator = 0;
-        public byte bold = 0;
         public byte customer_centric = 0;
-
-    }
-
-    /**
-     * Has the same image, link, share and color fields as Menu, but a smaller action set and an
-     * int size that defaults to 0.
-     */
-    public class Fab {
+    }
+
+    /**
+     * Shares its link fields with Menu through LinkBase, but has a smaller action set, an icon and
+     * an int size that defaults to 0.
+     */
+    public class Fab extends LinkBase {
 
         public class Actions {
             public static final String URL_APP = "url_app";
@@ -326,19 +333,7 @@
             public static final String CONTACT = "contact";
         }
 
-        public ImageCore.Image image = null;
-        public String action = null;
         public String icon = null;
-        public String link = null;
-
-        public String name = null;
-        public String share_subject = null;
-        public String share_body = null;
-
-        public String content = null;
-        public String color_fg = null;
-        public String color_bg = null;
         public int size = 0;
-        public byte customer_centric = 0;
     }
 }
